The title bar's left area only moves one way. Calling the left-text setter hides the left image, usually the back arrow, and nothing brings it back. Screens also cannot swap the left icon or show an icon with text on the left, as the right side already can.

I want the left side to match the right side. A screen should be able to set its own left image, show image and text together, and restore the layout's original back icon after switching to text. Clicking the left area should still close the screen by default.

The base title activity builds every screen's header from the shared title bar. Its setters are lopsided. On the right there are three ways to show things: text alone through setRightText, the image alone through setRightImage, and both together through setRightImgText. Each of them also makes rlRight visible again when it was GONE. On the left there is only the setLefttText family. Its three-argument form makes rlLeft visible, sets ivLeftImg to GONE, then sets and shows tvLeftText. No method ever makes ivLeftImg visible again. The class header comment says the helpers switch the left and right areas between text and image, but today that is only true on the right.

The practical effect shows up in a simple sequence. A screen starts in a mode where the left area reads "取消" via setLefttText("取消"), and later wants its normal back arrow again. After the first call, ivLeftImg is GONE and tvLeftText shows "取消". The only way back is to reach into getLeftImageView() and getLeftTextView() and change visibility by hand. Even then, the screen has to know which drawable the layout originally put on the image, because the base class never records it. A screen that wants a different left icon, such as a close cross instead of an arrow, has the same problem: there is no setter, only the raw view.

I want three capabilities, all shaped like the right side. The first sets a left image from a drawable resource and hides the left text, mirroring setRightImage. The second shows left image and text together, mirroring setRightImgText. The third restores whatever image the title bar layout gave ivLeftImg. That last one is the real gap, because only the base class sees the title bar before any subclass has had a chance to change it.

To restore the original icon, I capture ivLeftImg.getDrawable() once in initTitle(), right after the views are looked up, and keep it in a private Drawable field. The capture guards against a missing view, so a layout without iv_left_img simply leaves the field null. That needs an import of android.graphics.drawable.Drawable, which is part of the platform and already available. I considered storing a resource id instead, but the base class does not know which resource the layout used. Reading the drawable off the view is the only honest way to get "what the layout started with".

To keep the new setters small and consistent, I route the image choice through one private helper. A resId other than 0 goes to setImageResource(resId). A resId of 0 goes to setImageDrawable with the captured default. This follows the convention the file already uses: setTtle, setLefttText and setRightText all treat 0 as "no explicit value" rather than a real argument. Resource id 0 is never a valid drawable, so treating it as "the default icon" loses nothing. Calling setImageResource(0) would only clear the image, which is rarely what anyone wants.

The restore method, showDefaultLeftImage(), is just setLeftImage(0). I still give it its own name, because callers want the intent "put the back arrow back" to read clearly, and because subclasses may not remember the zero convention.

The image-only setter behaves like setRightImage. It makes rlLeft visible again when it was GONE, hides tvLeftText when it exists, and applies and shows the image when ivLeftImg exists. I deliberately do not force the left image's layout params to WRAP_CONTENT the way setRightImage does on the right. The left image usually has a size chosen in the layout for a touch target, and resizing it to its content would shrink or grow the back button unexpectedly.

The combined setter matches setRightImgText. It revives rlLeft, sets and shows tvLeftText with the given text, and applies and shows the image. Unlike setLefttText, it takes no size or color arguments. setRightImgText does not take them either, and setLefttText is still there for styling the text.

The existing setLefttText keeps its behaviour exactly: it still hides the image and shows the text. Only its comment changes, to point at the new ways back, so the comment is not left implying the hide is final. The class header gets a sentence saying the layout's initial left image is remembered. I also add a note above getLeftImageView(): if a subclass changes the drawable through the raw view, the remembered default does not change, so showDefaultLeftImage() still brings back the layout's icon. Without that note, the interaction could surprise someone.

Click handling needs no change. The listener sits on rlLeft, not on the image or the text, so onClick() still dispatches R.id.rl_left to onLeftClick(), which calls finish() unless a subclass overrides it. Whether the left area shows text, an image or both, a tap behaves as before. Existing screens such as the settings, complaint, create-live and web screens only call setTtle. The list and refresh base activities chain initViewDataBinding to super, which still reaches initTitle(). None of them see any difference.

Two examples, with their values. First, after setLefttText("取消"), today's state is ivLeftImg GONE and tvLeftText VISIBLE showing "取消", with no setter that undoes it. Under the new code, a following showDefaultLeftImage() gives tvLeftText GONE, and ivLeftImg VISIBLE holding the drawable captured in initTitle(). Second, setLeftImgText("返回", 0) on a fresh bar leaves tvLeftText VISIBLE with "返回" and ivLeftImg VISIBLE with the default drawable. setLeftImgText("返回", someIcon) shows someIcon instead. Today neither state can be reached without the raw getters.

There are a few edge cases. If the layout gives ivLeftImg no source, the captured default is null and restoring it just clears the image. That matches what the layout itself showed. If a subclass overrides initTitle() without calling super, the field stays null; but then every other setter's view is null too, and the null checks make the new setters do nothing, just as most of the existing ones behave. The captured Drawable instance is put back on the same view it came from, so sharing it causes no drawable-state trouble. Hiding tvLeftText in setLeftImage leaves its text in place, so a later setLeftImgText or setLefttText simply overwrites it.

A test should pin down the following. After setLefttText, setLeftImage(res) shows the image with that resource and hides the text. showDefaultLeftImage() puts back the exact drawable instance the layout inflated, even after setLeftImage(res) or after a change through getLeftImageView(). setLeftImgText makes both views visible and revives a rlLeft that setLeftViewVisibility(View.GONE) had hidden. A tap on the left area still finishes the activity in every one of these states.

@@ -3,11 +3,14 @@
  * layout, makes activity_base the content view and places the subclass root inside its child
  * container. initTitle() then looks up the bar's left, centre and right views, makes the bar
  * visible and routes their clicks through onClick() to overridable hooks. The setter helpers
- * switch the left and right areas between text and image and restyle the bar. Most of them check
+ * switch the left and right areas between text and image and restyle the bar. The left image the
+ * layout starts with is remembered by initTitle(), so it can be shown again after the left area
+ * was switched to text or to another image. Most of them check
  * for views that were not found, and all of them need initTitle() to have run first.
  */
 package com.weltetra.mlvb.phonetics.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
     private TextView tvLeftText;
     private View viewToLine;
     private View titleBar;
+    // The drawable the title bar layout gave ivLeftImg, captured once in initTitle().
+    private Drawable defaultLeftDrawable;
 
     @Override
     protected void initViewDataBinding(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
         tvLeftText = mBaseBinding.titleBar.findViewById(R.id.tv_left_text);
         viewToLine = mBaseBinding.titleBar.findViewById(R.id.view_top_line);
         llCentre = mBaseBinding.titleBar.findViewById(R.id.llCentre);
+        // Remember the layout's left image before any setter can replace or hide it.
+        defaultLeftDrawable = ivLeftImg != null ? ivLeftImg.getDrawable() : null;
         // Only the five views below get this activity as their click listener, and their ids are
         // the cases handled in onClick().
         titleBar.setVisibility(View.VISIBLE);
@@ -173,7 +180,7 @@
      */
     protected void setLefttText(CharSequence textContent, float textSize, int textColor) {
         // Showing left text hides the left image and makes the left area visible again if it was
-        // GONE.
+        // GONE. setLeftImage(), setLeftImgText() or showDefaultLeftImage() show the image again.
         if (rlLeft != null && View.GONE == rlLeft.getVisibility()) {
             rlLeft.setVisibility(View.VISIBLE);
         }
@@ -191,6 +198,67 @@
         tvLeftText.setText("");
         tvLeftText.setText(textContent);
         tvLeftText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置左侧图片
+     * Shows the left image and hides the left text. A resId of 0 shows the image the title bar
+     * layout started with.
+     *
+     * @param resId
+     */
+    protected void setLeftImage(int resId) {
+        if (rlLeft != null && View.GONE == rlLeft.getVisibility()) {
+            rlLeft.setVisibility(View.VISIBLE);
+        }
+        if (tvLeftText != null) {
+            tvLeftText.setVisibility(View.GONE);
+        }
+        if (ivLeftImg != null) {
+            applyLeftImage(resId);
+            ivLeftImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the left image the title bar layout started with, for example after
+     * setLefttText() hid it. Clicks on the left area still reach onLeftClick().
+     */
+    protected void showDefaultLeftImage() {
+        setLeftImage(0);
+    }
+
+    /**
+     * 设置左侧图片和文字
+     * Unlike setLefttText() and setLeftImage(), this shows text and image together. A resId of 0
+     * shows the image the title bar layout started with.
+     *
+     * @param textContent
+     * @param resId
+     */
+    protected void setLeftImgText(CharSequence textContent, int resId) {
+        if (rlLeft != null && View.GONE == rlLeft.getVisibility()) {
+            rlLeft.setVisibility(View.VISIBLE);
+        }
+        if (tvLeftText != null) {
+            tvLeftText.setVisibility(View.VISIBLE);
+            tvLeftText.setText(textContent);
+        }
+        if (ivLeftImg != null) {
+            applyLeftImage(resId);
+            ivLeftImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callers check ivLeftImg for null first. The left image keeps the size the layout gives it.
+     */
+    private void applyLeftImage(int resId) {
+        if (resId != 0) {
+            ivLeftImg.setImageResource(resId);
+        } else {
+            ivLeftImg.setImageDrawable(defaultLeftDrawable);
+        }
     }
 
     /**
@@ -319,6 +387,10 @@
         return tvCentreText;
     }
 
+    /**
+     * Changing the drawable through this view does not change the image that
+     * showDefaultLeftImage() restores.
+     */
     protected ImageView getLeftImageView(){
         return ivLeftImg;
     }
